The factory-order report endpoints fall over on bad date input. A start or end date that is missing or not in yyyyMMdd form makes the request, adjustment and material reports throw a parse exception instead of answering. A start date later than the end date is passed straight into the bucket and the queries. The adjust action behaves the same way with a bad due date. Bad dates should get the same quiet answer these methods already give for an unknown version or bucket: an empty report for the report methods and a failure status for the adjust action.

Every report entry point in this service turns its yyyyMMdd strings into LocalDate values with a bare LocalDate.parse(startDate, formatter) and LocalDate.parse(endDate, formatter). It then calls bucket.init(startDt, endDt.plusDays(1)). Nothing checks the strings first. A null string makes LocalDate.parse throw a NullPointerException. A string like "2024-03-01" makes it throw DateTimeParseException. Both escape the service and go to whatever the controller does with uncaught exceptions. The same is true of doAdjust, which parses dueDate the same way right before calling adjustService.doAdjust.

There is also a quieter case. Both strings parse, but the start lies after the end. With startDate "20240301" and endDate "20240131", the public getRequestOrders calls bucket.init with March 1 and February 1. That inverted range goes into Bucket and, through the bucket, into requestOrderQueryRepository.getList. What Bucket makes of an inverted range still has to be checked. Probably it gives no headers or fails inside init. Either way the caller has asked for a range that cannot hold data, and the service should not pass it on.

These methods already have a clear answer for bad parameters. When the version lookup returns nothing or the bucket name resolves to Bucket.NULL, the table methods return the seeded result map, with "header" and "data" both empty lists. doAdjust returns fail(""), which is a 424. Bad dates belong in the same class of input, so I want them answered the same way. The report methods should return the empty map and doAdjust should return the failure status. Callers already handle both shapes, so this adds no new response type.

I will add one private parseDate helper. It returns null for a null or empty string, and also when LocalDate.parse throws DateTimeParseException. It parses with DateTimeFormatter.ofPattern(DATE_PATTERN), so well-formed input resolves exactly as it does today. A second helper, isValidRange, is true only when both dates are non-null and the start is not after the end. A start equal to the end stays valid: "20240301" to "20240301" still becomes bucket.init(March 1, March 2), one inclusive day, as before. The catch needs an import of java.time.format.DateTimeParseException. The existing DateTimeFormatter import stays because getInterfaceVersions and the helper both use it.

I do not want a try/catch around each whole method. That would also swallow parse failures from other sources, such as a version whose stored dates are odd. It would also make it unclear which input was at fault. Keeping the catch inside one small helper covers exactly the caller-supplied strings.

I also rule out swapping an inverted range or clamping it. That would guess at what the caller meant and return data for a range nobody asked for. An empty report is safer, and it matches what the code does for the other unusable parameters.

In the public getRequestOrders, getAdjustOrders and getSplitAdjustOrders, the version lookup and bucket check stay where they are. The date check comes just after the first version row is picked, and it returns the already seeded result. In the two adjust-table methods, convertService.isUseAccount still runs before the dates are looked at, so the order of calls on the valid path does not change. On every valid path the bucket gets the same range it gets today.

The chart variants, getRequestChartData and getAdjustChartData, build no result map of their own. They parse, resolve the bucket and delegate. For them I will add an emptyResult helper that builds the same two-key map with empty lists. They return it when the range is invalid, before Bucket.getBucket and bucket.init run. I will leave the chart variants' handling of an unknown bucket name as it is. That is a separate question from dates, and changing it here would widen the scope.

getMrps needs more care. Its dates are optional: a null or empty string falls back to the version's own getStartDt or getEndDt, with dashes stripped. The fallback rule stays as it is. The check applies after the fallback, so a missing date still takes the version's value. A present but malformed value such as "2024/03/01" is not replaced by the fallback. Today it throws. With the change it yields the empty result, and materialQueryRepository.getList never runs. If a version's own range were inverted, the same check would return the empty result rather than querying with it. A null getStartDt on the version would still fail in toString. That concerns the stored version, not caller input, so I leave it alone.

For doAdjust, a null, empty or malformed dueDate returns fail("") before adjustService.doAdjust is called. This follows the path the method already takes for a missing version. doAdjust does not take a start and end, so a range check does not apply there. I also need to update its Javadoc, which lists the 424 conditions, and the inline comment, which says any other form throws.

getInterfaceVersions keeps its current behaviour. There an empty planDt already means no date filter. If an unparseable planDt were treated as null, a typo would silently widen the filter to every version, which is worse than an exception. So the DATE_PATTERN comment, which says that any other form makes LocalDate.parse throw, now has to be narrowed. It should say that getInterfaceVersions still throws, while the report methods answer with the empty result and doAdjust with a failure status.

Some examples of before and after. With startDate "2024-03-01" and endDate "20240331", getRequestChartData throws DateTimeParseException today. Afterwards it returns a map whose "header" and "data" are both empty lists, and the repository is not queried. With startDate "20240301" and endDate "20240131", getSplitAdjustOrders today initialises the bucket with an inverted range and queries both repositories with it. Afterwards it returns the seeded empty result right after the version lookup and the isUseAccount call. With dueDate null, doAdjust today throws a NullPointerException from LocalDate.parse. Afterwards it answers 424 with no body.

The leniency of the formatter is unchanged. I keep the same pattern and the default resolver style, so any string that parses today parses to the same date afterwards. The only behaviour that changes is for inputs that throw today or that form an inverted range.

Tests should cover several cases. Each of the five report methods other than getMrps should return the empty map, and not call the data repositories, for a null start, an empty end, a dashed date and a start after the end. Equal start and end should still give a one-day bucket and real data. getMrps with empty dates should still use the version's range, while a malformed explicit date should give the empty map. doAdjust with a bad dueDate should return FAILED_DEPENDENCY without calling adjustService. getInterfaceVersions with a malformed planDt should still throw.

@@ -24,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -54,7 +55,8 @@
 
     /**
      * Every date string this service accepts is parsed with this pattern, so input must be eight
-     * digits; any other form makes LocalDate.parse throw DateTimeParseException.
+     * digits. getInterfaceVersions still throws DateTimeParseException for any other form; the
+     * report methods answer with the empty result and doAdjust with a failure status instead.
      */
     private static final String DATE_PATTERN = "yyyyMMdd";
     /**
@@ -188,9 +190,14 @@
 
         // Only the first version row is used.
         FactoryOrderRequestVersionDto versionDto = versionDtos.get(0);
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_PATTERN);
-        LocalDate startDt = LocalDate.parse(startDate, formatter);
-        LocalDate endDt = LocalDate.parse(endDate, formatter);
+        LocalDate startDt = parseDate(startDate);
+        LocalDate endDt = parseDate(endDate);
+
+        // A missing, malformed or inverted range answers with the empty result instead of throwing.
+        if (!isValidRange(startDt, endDt)) {
+            return result;
+        }
+
         boolean useAccount = versionDto.getUseAccountYn();
         // End date is inclusive, so the bucket range ends one day later
         bucket.init(startDt, endDt.plusDays(1));
@@ -204,9 +211,13 @@
      */
     public Map<String, Object> getRequestChartData(String versionCd, List<String> plantCds, String itemCdNm, String accountCd,
                                                    String bucketString, String startDate, String endDate) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_PATTERN);
-        LocalDate startDt = LocalDate.parse(startDate, formatter);
-        LocalDate endDt = LocalDate.parse(endDate, formatter);
+        LocalDate startDt = parseDate(startDate);
+        LocalDate endDt = parseDate(endDate);
+
+        if (!isValidRange(startDt, endDt)) {
+            return emptyResult();
+        }
+
         Bucket bucket = Bucket.getBucket(bucketString);
         bucket.init(startDt, endDt.plusDays(1));
 
@@ -375,9 +386,13 @@
 
         FactoryOrderRequestVersionDto versionDto = versionDtos.get(0);
         boolean useAccount = convertService.isUseAccount(versionDto.getConvertGroupCd());
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_PATTERN);
-        LocalDate startDt = LocalDate.parse(startDate, formatter);
-        LocalDate endDt = LocalDate.parse(endDate, formatter);
+        LocalDate startDt = parseDate(startDate);
+        LocalDate endDt = parseDate(endDate);
+
+        if (!isValidRange(startDt, endDt)) {
+            return result;
+        }
+
         bucket.init(startDt, endDt.plusDays(1));
 
         return getAdjustOrders(versionCd, plantCds, itemCdNm, accountCd, bucket, useAccount, false);
@@ -389,9 +404,13 @@
      */
     public Map<String, Object> getAdjustChartData(String versionCd, List<String> plantCds, String itemCdNm, String accountCd,
                                                   String bucketString, String startDate, String endDate) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_PATTERN);
-        LocalDate startDt = LocalDate.parse(startDate, formatter);
-        LocalDate endDt = LocalDate.parse(endDate, formatter);
+        LocalDate startDt = parseDate(startDate);
+        LocalDate endDt = parseDate(endDate);
+
+        if (!isValidRange(startDt, endDt)) {
+            return emptyResult();
+        }
+
         Bucket bucket = Bucket.getBucket(bucketString);
         bucket.init(startDt, endDt.plusDays(1));
 
@@ -417,9 +436,13 @@
 
         FactoryOrderRequestVersionDto versionDto = versionDtos.get(0);
         boolean useAccount = convertService.isUseAccount(versionDto.getConvertGroupCd());
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_PATTERN);
-        LocalDate startDt = LocalDate.parse(startDate, formatter);
-        LocalDate endDt = LocalDate.parse(endDate, formatter);
+        LocalDate startDt = parseDate(startDate);
+        LocalDate endDt = parseDate(endDate);
+
+        if (!isValidRange(startDt, endDt)) {
+            return result;
+        }
+
         bucket.init(startDt, endDt.plusDays(1));
 
         return getAdjustOrders(versionCd, plantCds, itemCdNm, accountCd, bucket, useAccount, true);
@@ -446,9 +469,15 @@
         // Missing dates fall back to the version's own plan range
         startDate = startDate != null && !startDate.isEmpty() ? startDate : versionDto.getStartDt().toString().replaceAll("-", "");
         endDate = endDate != null && !endDate.isEmpty() ? endDate : versionDto.getEndDt().toString().replaceAll("-", "");
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_PATTERN);
-        LocalDate startDt = LocalDate.parse(startDate, formatter);
-        LocalDate endDt = LocalDate.parse(endDate, formatter);
+        LocalDate startDt = parseDate(startDate);
+        LocalDate endDt = parseDate(endDate);
+
+        // Explicit dates that are malformed or inverted answer with the empty result, and so does
+        // a version whose own range is inverted.
+        if (!isValidRange(startDt, endDt)) {
+            return result;
+        }
+
         bucket.init(startDt, endDt.plusDays(1));
 
         // The query runs only after init because the bucket with its range is passed to the
@@ -510,8 +539,8 @@
 
     /**
      * Fails with status 424 (FAILED_DEPENDENCY) when the version is missing, the bucket name
-     * resolves to Bucket.NULL or adjustService returns false, and returns 200 otherwise. The
-     * bucket is passed on without a date range set here.
+     * resolves to Bucket.NULL, dueDate is missing or not a yyyyMMdd date, or adjustService returns
+     * false, and returns 200 otherwise. The bucket is passed on without a date range set here.
      */
     public ResponseEntity<ResponseEntityUtils.ResponseMessage> doAdjust(List<FactoryOrderDemandAdjustmentsDto> dtos,
                                                                         String versionCd, String bucketString,
@@ -525,9 +554,14 @@
         }
 
         FactoryOrderRequestVersionDto versionDto = versionDtos.get(0);
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_PATTERN);
-        // dueDate must be yyyyMMdd; any other form throws before the adjust service runs.
-        LocalDate dueDt = LocalDate.parse(dueDate, formatter);
+        // dueDate must be yyyyMMdd; a missing or malformed value fails before the adjust service
+        // runs, just as a missing version does.
+        LocalDate dueDt = parseDate(dueDate);
+
+        if (dueDt == null) {
+            return fail("");
+        }
+
         // The first version row is the one handed to the adjust service.
         boolean doAdjust = adjustService.doAdjust(dtos, versionDto, bucket, isDetail, adjustType, dueDt, adjustQty);
 
@@ -559,4 +593,38 @@
     private ResponseEntity<ResponseEntityUtils.ResponseMessage> success(String message) {
         return new ResponseEntity(HttpStatus.OK);
     }
+
+    /**
+     * Parses a yyyyMMdd string, returning null when the value is null, empty or not in that form,
+     * so callers can answer with an empty result or a failure status instead of throwing.
+     */
+    private LocalDate parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ofPattern(DATE_PATTERN));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both dates were parsed and the start does not fall after the end; an equal start
+     * and end is a valid one-day range.
+     */
+    private boolean isValidRange(LocalDate startDt, LocalDate endDt) {
+        return startDt != null && endDt != null && !startDt.isAfter(endDt);
+    }
+
+    /**
+     * The same empty report the table methods seed: "header" and "data" both empty lists.
+     */
+    private Map<String, Object> emptyResult() {
+        Map<String, Object> result = new HashMap<>();
+        result.put("header", Collections.emptyList());
+        result.put("data", Collections.emptyList());
+        return result;
+    }
 }
